The movement-noise logic for players mixes three jobs in one nested branch: choosing how far a player is heard, the bare numbers behind that choice (13, 8 and the 0.005 motion cutoff), and the call that sends the noise out, which is written twice with only the radius different. The search box also spells out the same product three times. Tidy this so the radii and the cutoff are each stated once, without changing which screamers hear what.

Today `tickPlayerNoiseDetection` skips dead and `method_7325` players. For everyone else it branches on `method_5624` first and then on `method_18798().method_37268() > 0.005 && !method_5715()`. Each branch ends in its own `onSoundEmitted(world, pos, …, true, false)` call, and the two calls differ only in the literal 13.0 or 8.0. So the decision about how loudly a player moves is tangled with the act of emitting the noise. The tuning numbers are also scattered as anonymous literals inside conditions and arguments. Anyone adding a third movement state has to copy the whole call again. Separately, `onSoundEmitted` builds its box with `radius * 2.0` written out three times.

I want the radius choice pulled into a small private static method that takes the player and returns the one radius it is heard at, or 0.0 when it makes no noise. The loop then does the alive and `method_7325` filter, asks for the radius, and emits a single call when the radius is positive. The three numbers become named private constants next to the method that uses them. I considered a map from state to radius, but with two ordered cases and a strict precedence, a plain if-chain keeps the priority obvious. A map would hide it. The flags `true, false` stay fixed in the one remaining call, because every movement noise is a player noise and none is continuous provocation. For the box, I compute `radius * 2.0` once into a local and pass it for all three sides. That keeps the existing comment about side length accurate.

The branch order has to survive exactly, so sprint is still checked first and a sprinting player never also triggers the walk radius. The comment that explains this moves with the logic. The walk test stays a strict `>` against the same 0.005 and still requires `!method_5715()`. The 0.0 sentinel is safe because neither real radius can be zero or negative, and the `radius > 0.0` guard mirrors the old fall-through where neither branch fired. The header comment still describes 13 and 8 blocks correctly, and no public signature changes. The 32, 16 and 24 radius calls from the network handler and the world-tick registration keep working untouched.

Take a sprinting player. Before, the first branch calls `onSoundEmitted` with 13.0. After, the helper returns `SPRINT_NOISE_RADIUS`, 13.0, and the loop makes the same call. Now take a non-sneaking player whose `method_37268` is 0.01. Before, the second branch fires with 8.0; after, the helper returns 8.0. At exactly 0.005 both versions stay silent, because the comparison is strict. A box request with radius 16 yields sides of 32.0 either way.

A test worth pinning down checks that a sprinting player three blocks from a screamer triggers `onNoiseHeard` with radius 13. It should also check that a player standing still or sneaking at the same spot triggers nothing. That guards the ordering and the sentinel.

@@ -27,7 +27,8 @@
 
         // The box is centered on pos with side radius*2, so it reaches radius in each direction;
         // its corners lie farther out than the sphere the check below keeps.
-        class_238 searchBox = class_238.method_30048(pos, radius * 2.0, radius * 2.0, radius * 2.0);
+        double diameter = radius * 2.0;
+        class_238 searchBox = class_238.method_30048(pos, diameter, diameter, diameter);
         List<ScreamerEntity> screamers = serverWorld.method_8390(
             ScreamerEntity.class, searchBox, class_1309::method_5805
         );
@@ -43,22 +44,34 @@
         }
     }
 
+    // Movement noise radii for players
+    private static final double SPRINT_NOISE_RADIUS = 13.0;
+    private static final double WALK_NOISE_RADIUS = 8.0;
+    // method_37268 of the player's method_18798 must exceed this to count as walking
+    private static final double WALK_MOTION_THRESHOLD = 0.005;
+
     // Emits movement noise for sprinting and walking players
     public static void tickPlayerNoiseDetection(class_3218 world) {
         for (class_1657 player : world.method_18456()) {
             // Dead and method_7325 players make no noise.
             if (!player.method_5805() || player.method_7325()) continue;
-            class_243 pos = player.method_19538();
 
-            // The sprint branch comes first, so a player emits at most one noise per call, never
-            // both radii.
-            if (player.method_5624()) {
-                // Sprinting noise detection
-                onSoundEmitted(world, pos, 13.0, true, false);
-            } else if (player.method_18798().method_37268() > 0.005 && !player.method_5715()) {
-                // Walking noise detection
-                onSoundEmitted(world, pos, 8.0, true, false);
+            double radius = movementNoiseRadius(player);
+            if (radius > 0.0) {
+                onSoundEmitted(world, player.method_19538(), radius, true, false);
             }
         }
     }
+
+    // Picks the single radius a player's movement is heard at, or 0.0 for no noise. The sprint
+    // check comes first, so a player emits at most one noise per call, never both radii.
+    private static double movementNoiseRadius(class_1657 player) {
+        if (player.method_5624()) {
+            return SPRINT_NOISE_RADIUS;
+        }
+        if (player.method_18798().method_37268() > WALK_MOTION_THRESHOLD && !player.method_5715()) {
+            return WALK_NOISE_RADIUS;
+        }
+        return 0.0;
+    }
 }
